The dialog helpers in the profile screen tests walk a dialog's view tree twice, in two hand-written recursions. One gathers the text the tests assert on. The other finds the label a test taps. Both must visit views in the same order, parents before children, and both must keep searching inside a TextView that is also a group. Today nothing ties them together, so a fix to one can quietly leave the other behind.

The dialogs should be walked in one place, so the checked text and the tapped label come from the same views. Results stay exactly as they are.

The tests answer dialogs by their visible labels and check them through `dialogText()`. That method hands the latest showing dialog's decor view to `collect`, which appends each TextView's text followed by a newline. It then recurses into every child of a ViewGroup. `tap(label)` instead calls `find`. `find` is a second recursion that checks whether the current view is a TextView whose text equals the label, and then recurses into the children. It returns the first non-null result, or null when nothing matches.

The two recursions are the same traversal written twice. Both are depth-first and look at a view before its children. Both go on into the children even when the view was a TextView. The only difference is what each does with a TextView: one appends its text, the other compares it and stops. The promise that the text a test asserts on comes from the same views `tap` can reach is held only by the two copies happening to match. A change to the order or to the group handling in one, such as skipping hidden views, would leave the other out of step without any warning.

I want one walk that yields the dialog's TextViews in order, with both callers working on that sequence. A helper `textViews(View)` returns a `List<TextView>` filled by a single recursive `collect(View, List<TextView>)`. The recursion keeps the old shape exactly. It adds the view if it is a TextView and then, if it is a ViewGroup, recurses over `getChildAt(i)` for each index below `getChildCount()`. `dialogText()` loops over the list and appends `getText()` plus `'\n'`, which is what the old `collect` appended. `find` becomes a loop that returns the first TextView whose `getText().toString()` equals the label, or null after the loop.

Another option is a visitor that `find` aborts early, so it would not gather the whole tree. A dialog's decor view holds only a handful of views, so the early stop saves nothing that matters. An abortable callback would make the code harder to read than a plain list. I keep `find`'s name and signature so `tap` stays as it is. Its loop that climbs to the first parent with a click listener also stays, so list rows whose text has no listener of their own still work.

Take a decor view whose only TextViews are, in tree order, a message reading "Sorumluluğu bırakmak istediğine emin misin?" and buttons reading "Bırak" and then a cancel label. Today `dialogText()` returns the message, "Bırak" and the cancel label, each followed by a newline. After the change the list holds the same three views in the same order, so the string is identical. For `tap("Bırak")`, today's `find` reaches the message first, does not match, moves on and returns the "Bırak" view. The new loop skips the message and returns that same view. When the label is absent, for example a typo, the old and the new `find` both return null. `tap` then fails on `view.hasOnClickListeners()` exactly as before. I am not changing that failure here.

The edge cases match the old behaviour. `dialogText()` still checks for a null or hidden dialog before walking, so polling from `Host.waitFor` while no dialog is up still yields an empty string. A TextView that is also a group is listed, and its children are still searched. The comment on `collect` says this, and I reword it to speak of listing rather than adding text. The comment on `find` about depth-first, parents-first order now belongs to `textViews`. I move it there and leave `find` with a shorter note about the first match or null.

The list needs `java.util.List` and `java.util.ArrayList`. I import both next to the other `java` imports, after `java.time.Duration`. Nothing outside these private helpers changes. The tests call `dialogText()` and `tap(String)` with the same signatures, and every assertion and wait in them reads the same text as before.

The existing tests already pin this down well. `responsibleLeavesAndAsksAgain` waits on `dialogText()` and taps "Bırak", "Tamam" and "Başvur". `editProfileWithPickersSavesAndTheProfileShowsIt` taps list rows such as "Kadın" and "İTÜ", which exercises the parent climb after `find`. The password refusals assert on several messages in a row. If the single walk broke the order or missed children, these would fail on a missing label or on text that never appears.

@@ -44,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Model;
 
@@ -414,17 +416,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder all = new StringBuilder();
         if (dialog != null && dialog.isShowing())
-            collect(dialog.getWindow().getDecorView(), all);
+            for (TextView text : textViews(dialog.getWindow().getDecorView()))
+                all.append(text.getText()).append('\n');
         return all.toString();
     }
 
-    private static void collect(View view, StringBuilder all) {
-        // A TextView's text is added and its children are still searched when it is also a group.
+    private static List<TextView> textViews(View view) {
+        // Every TextView under the view, depth-first with parents before children; the dialog's
+        // text and the label search both read them in this order.
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        // A TextView is listed and its children are still searched when it is also a group.
         if (view instanceof TextView)
-            all.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), all);
+                collect(((ViewGroup) view).getChildAt(i), found);
     }
 
     /** Taps the shown dialog's button (or row) with this label. */
@@ -439,16 +450,10 @@
     }
 
     private static View find(View view, String label) {
-        // Depth-first, parents before children, returning the first TextView whose text equals the
-        // label, or null.
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
-            return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null)
-                    return found;
-            }
+        // The first TextView in textViews order whose text equals the label, or null.
+        for (TextView text : textViews(view))
+            if (label.equals(text.getText().toString()))
+                return text;
         return null;
     }
 
